The unit of measure translation for the export file only works when the column holds exactly `UN` or `PN`. A value such as `un`, `Pn`, or `UN` with blanks around it goes to the field as it was read, so the same unit can appear in the export as `EA` on one record and as an untranslated code on another. Those variants should come out as `EA` and `LBS` like the exact codes do. Any other unit of measure must still be written exactly as it was read, including its case and blanks.

The mapper has one job: turn the store's unit code into the one the export file wants. Today it copies the column value into `unitOfMeasure` and then replaces it only if `columnValue.equals("UN")` or `columnValue.equals("PN")` holds. The comment beside that test says outright that `un` or ` UN` passes through unchanged. So the limit is known, but the result is still wrong: a value that plainly denotes one of the two translated codes reaches `field.setValue` untranslated.

The cause is that `equals` is asked to do two things at once. It decides which code the column holds, and it also insists on one particular spelling of it. Blanks around a short code are a common by-product of fixed-width character columns, and letter case depends on whoever loaded the data. I don't know which of these occurs in practice here, so that remains an assumption about the source data, but neither difference changes which unit is meant.

Take a column value of `un`. Under the present lines `unitOfMeasure` becomes `un`, both comparisons are false, and the field receives `un`. With the new lines the value matches `UN` regardless of case and the field receives `EA`. Take `PN` followed by one blank: today the field gets those same three characters, blank included, whereas afterwards the blank is ignored for the comparison and the field gets `LBS`.

The obvious shortcut would be to trim and upper-case the column value once at the top and use the result everywhere. I don't want that, because it would also rewrite units that have no translation: `kg` would turn into `KG`, and a padded value would lose its padding in the output. Nothing here suggests the receiving side wants that, and it would alter records that have nothing to do with this problem. So the normalising belongs in the comparison only, and `unitOfMeasure` keeps starting out as the raw `columnValue`.

For the comparison itself I trim the column value and use `equalsIgnoreCase` against the code. That works character by character and does not depend on the default locale, which a bare `toUpperCase` would. Both branches need the same rule, so it goes into one small private method, `matchesUomCode`; writing it out twice would invite the two branches to drift apart later. It does no null check of its own, since it is only called inside the branch where `columnValue` is already known to be non-null, and its comment says so.

The four literals are worth naming while the comparison is being reworked. With `UN`, `PN`, `EA` and `LBS` as private constants, it is clear which pair is looked for in the column and which pair is written to the export file. That distinction matters more once the input side is matched loosely and the output side is still written in exactly one form. Keeping them private means no other class can come to lean on them, and the output texts themselves are the same as before.

The match must stay a match on the whole code. Only blanks at the ends are ignored, so `UNIT` or `U N` is not taken for `UN` and goes out as it came in. An empty or all-blank value trims to nothing, equals neither code, and is also written as read. The exact codes `UN` and `PN` give `EA` and `LBS` as they do now. The two codes differ in their first letter, so no value can satisfy both tests and the order of the branches has no bearing on the result.

The comments have to follow. The class comment and the description of `map` speak only of `UN` and `PN`, and should say that case and surrounding blanks are ignored and that other values are left untouched. The inline remark about the exact, case-sensitive match becomes false and has to go. What someone downstream will notice is limited to records that held a variant spelling: they now carry `EA` or `LBS`. If some consumer has learned to cope with the raw variants, that should be checked, though it would presumably handle the proper codes already.

A test should pin both halves of the rule. On one side, `UN`, `un`, and `UN` with blanks before and after all give `EA`, and the same spellings of `PN` give `LBS`. On the other, `kg` with a blank on each side reaches the field with its case and both blanks intact, and `UNIT` is not translated. The second half is the more valuable, because it would catch a later simplification that normalises the output together with the comparison.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Translates the unit of measure UN to EA and PN to LBS.
+ * Translates the unit of measure UN to EA and PN to LBS. The codes are
+ * recognized regardless of letter case and of blanks around them; every other
+ * unit of measure is exported exactly as it was read.
  */
 public class UnitOfMeasureMapper extends FieldMapper implements FieldMapperIfc, RTLogRecordFormatConstantsIfc, ARTSDatabaseIfc
 {
@@ -23,6 +25,26 @@
      * Declared but not used by this mapper.
      */
     protected final static Logger logger = Logger.getLogger(UnitOfMeasureMapper.class);
+
+    /**
+     * Column code that is exported as {@link #EXPORT_CODE_EA}.
+     */
+    private final static String UOM_CODE_UN = "UN";
+
+    /**
+     * Column code that is exported as {@link #EXPORT_CODE_LBS}.
+     */
+    private final static String UOM_CODE_PN = "PN";
+
+    /**
+     * Value written to the export file for {@link #UOM_CODE_UN}.
+     */
+    private final static String EXPORT_CODE_EA = "EA";
+
+    /**
+     * Value written to the export file for {@link #UOM_CODE_PN}.
+     */
+    private final static String EXPORT_CODE_LBS = "LBS";
 
     /**
      * Default constructor.
@@ -34,7 +56,9 @@
 
     /**
      * If value is null an empty string is used, if value is UN EA is used, if
-     * value is PN LBS is used, otherwise the value of the column is used.
+     * value is PN LBS is used, otherwise the value of the column is used. Letter
+     * case and surrounding blanks are ignored when looking for UN and PN, but
+     * are kept in a value that is not translated.
      * <p>
      *
      * @param columnValue the output of source column transformations
@@ -67,18 +91,32 @@
         if (columnValue != null) 
         {
             unitOfMeasure = columnValue;
-            // The match is exact and case-sensitive, so "un" or " UN" passes through unchanged.
-            if (columnValue.equals("UN")) 
+            // Only the comparison ignores case and blanks; a value without a translation is
+            // written as it was read.
+            if (matchesUomCode(columnValue, UOM_CODE_UN))
             {
-                unitOfMeasure = "EA";
+                unitOfMeasure = EXPORT_CODE_EA;
             }
-            else if (columnValue.equals("PN")) 
+            else if (matchesUomCode(columnValue, UOM_CODE_PN))
             {
-                unitOfMeasure = "LBS";
+                unitOfMeasure = EXPORT_CODE_LBS;
             }
         }
         // The field is always overwritten, even when no translation applies.
         field.setValue(unitOfMeasure);
         return ColumnMapIfc.SUCCESS;
     }
+
+    /**
+     * Tells whether the column value denotes the given unit of measure code,
+     * ignoring letter case and blanks around the value.
+     *
+     * @param columnValue the value of the column, must not be null
+     * @param code the unit of measure code to look for
+     * @return true if the column value denotes the code
+     */
+    private boolean matchesUomCode(String columnValue, String code)
+    {
+        return code.equalsIgnoreCase(columnValue.trim());
+    }
 }
